The scenic spot model hands every figure to the screens as raw text. The A rating, the current temperature, humidity, rain, pressure, weather code, AQI, the forecast highs and lows and the "yyyyMMdd" forecast date are all strings. The placeholder "-" stands for a missing weather code. Every screen that wants to compare, sort, colour or format these values has to parse them again and decide for itself what "-", an empty value or a missing value means. The model should offer these values already read as numbers and dates. It should report plainly when a value is absent or unusable. The existing text getters must keep working exactly as they do now.

The class is a plain data holder that Gson fills from the scenic/query answer. The nested spot beans are Serializable so a list of spots can travel to the detail screen as an extra. Every field that carries a quantity is declared as a String. In ScenicBean that is level, whose comment says it runs from "1" to "5". In ZdskBean it is temperature in ℃, humidity in %, rain in mm, press in hPa, and one_code, which the comment describes as a numeric weather code or "-". AirQualityDataBean carries aqi as text. ForecastBean carries date as "yyyyMMdd", the day and night codes one_code and two_code, and highest and lowest in ℃. Each of these has only a getter that returns the string exactly as it came.

That is faithful to the wire format, and I want to keep it faithful. The awkward part is what happens downstream. Anything that needs the number has to parse the string itself. It also has to handle "-", null and empty text on its own, and it has to know that the date is "yyyyMMdd". The adapters that draw spots and forecasts probably each do some of this locally, and each probably makes its own choice about bad input. The model is the one place that knows what the fields mean, so the reading belongs here.

I will keep every existing getter and its return type untouched. The fragment, the adapters and the tests call getScenic, getZdsk, getForecast, getLevel and the rest, and they must keep getting the same strings. Next to them I add typed readers whose names end in Value. There is getLevelValue on ScenicBean. ZdskBean gets getTemperatureValue, getHumidityValue, getRainValue, getPressValue and getOneCodeValue. AirQualityDataBean gets getAqiValue. ForecastBean gets getDateValue, getOneCodeValue, getTwoCodeValue, getHighestValue and getLowestValue.

I considered storing parsed copies as fields, filled once after deserialisation. I reject that. Gson populates fields, not methods, so new fields would either need marking transient or would change what Gson reads. They would also change the serialised form of beans that move between screens. The explicit serialVersionUID values mean the format is pinned, and I do not want to touch it. Pure methods add no state at all. Gson still sees only the fields it sees today, and Java serialisation of a ScenicBean is byte for byte what it was.

The readers return boxed types, Double, Integer and Date, and give null when the value cannot be used. I prefer this to a sentinel such as -1 or 0. A temperature of 0 ℃ or a rain of 0 mm is a real reading. A weather code of 0 may well be a real code too. Null is the only answer that cannot be mistaken for data, and it matches how the string getters already return null for a field the server omits.

The parsing sits in three small static helpers on the outer ScenicModel. readDecimal serves measurements, readWhole serves codes, ratings and AQI, and readDate serves the forecast day. The nested static classes can call them without qualification, so each reader stays a one-liner. readDecimal trims the text and uses Double.parseDouble. It catches NumberFormatException and also refuses NaN and infinities, because parseDouble would otherwise accept the words "NaN" or "Infinity". readWhole trims and uses Integer.valueOf, which rejects "-", empty text and decimals on its own. Measurements are decimals because a temperature or pressure may arrive with a fraction. Codes, ratings and AQI are whole numbers.

The date needs the most care. SimpleDateFormat is lenient by default and would roll "20240230" over into March. It also stops at the end of a matched pattern and ignores trailing characters. So readDate first demands exactly eight characters after trimming. It then turns leniency off, so an impossible day such as 30 February fails with a ParseException and the reader returns null. I create a new formatter on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and a static field in a Gson model invites trouble for no real gain. The Date it returns is midnight of that day in the device's default zone, which is what a forecast list showing days needs. I pass Locale.CHINA because the pattern is purely numeric and the rest of the data is Chinese, so the result does not depend on an odd default locale.

The A rating gets one extra rule. The class comment says level is "1".."5", so getLevelValue returns the number only inside that range and null for anything else. The recommended spot extends ScenicBean, and its comment says level and the hourly status are not sent for it. For such a spot, getLevelValue and the ZdskBean readers on its zdsk, if there is one, give null. I extend that comment to say so, so nobody reads a null there as a server fault.

Some examples make the behaviour concrete. Take a current reading with temperature "23.5" and one_code "-". Today getTemperature gives "23.5" and getOne_code gives "-", and the caller must work out that "-" is not a code. With the readers, getTemperatureValue gives 23.5 and getOneCodeValue gives null, while the two string getters still give "23.5" and "-". Now take a forecast day with date "20240101", highest "8" and lowest "-2". getDateValue gives 1 January 2024 at local midnight, getHighestValue gives 8.0 and getLowestValue gives -2.0. With date "20240230", getDate still gives "20240230", but getDateValue gives null instead of a quietly shifted 1 March.

For the rating, level "5" gives 5 and level "0" gives null. A recommended spot whose level is absent gives null from getLevel, as before, and null from getLevelValue. AQI "57" gives 57, and an AQI of "" or " " gives null because the trimmed text is empty and Integer.valueOf fails.

The change needs four more imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. Nothing else in the program has to change. No existing name is renamed or retyped. The helpers are package-private statics on the outer class, so they do not leak into the public surface of the beans. No comment becomes false except the recommended spot's, which I extend.

One limit is deliberate. The readers do not interpret units or convert anything. Humidity stays a percentage number, press stays hPa and the codes stay raw numbers. Mapping a weather code to an icon, or an AQI to a colour, is a display decision that belongs in the screens. The model's job is only to turn text into trustworthy numbers or an honest null.

A test should pin the edge cases. "-", null, "" and whitespace must give null from both kinds of reader. Negative and fractional measurements must survive. An eight-character impossible date and a nine-character date must both give null. Level "0", "6" and "3.0" must give null while "1" and "5" come through. It should also check that each string getter still returns exactly the text it was given, so the existing screens cannot notice any difference.

@@ -1,7 +1,11 @@
 package com.welnorex.jiangsugz.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of scenic/query: one page of a city's scenic spots (scenic), the recommended spots of
@@ -28,6 +32,57 @@
 
     public List<RecdScenicListBean> getRecdScenic() {
         return recdScenic;
+    }
+
+    /**
+     * Reads a measurement sent as text, such as "23", "-2" or "1012.3". Gives null for null, an
+     * empty text, "-" or anything else that is not a finite number.
+     */
+    static Double readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, such as a weather code, a rating or an AQI. Gives null
+     * for null, an empty text, "-" or anything that is not a whole number.
+     */
+    static Integer readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a forecast date sent as "yyyyMMdd" as midnight of that day in the default time zone.
+     * Gives null for null or for any text that is not eight characters forming a real day.
+     */
+    static Date readDate(String text) {
+        if (text == null || text.trim().length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class PageBeanBean {
@@ -63,6 +118,17 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * The A rating as a number from 1 to 5, or null when level is missing or outside that range.
+         */
+        public Integer getLevelValue() {
+            Integer value = readWhole(level);
+            if (value == null || value < 1 || value > 5) {
+                return null;
+            }
+            return value;
         }
 
         public String getUrl() {
@@ -134,6 +200,41 @@
             public String getPress() {
                 return press;
             }
+
+            /**
+             * temperature in ℃ as a number, or null when it is missing or not a number.
+             */
+            public Double getTemperatureValue() {
+                return readDecimal(temperature);
+            }
+
+            /**
+             * humidity in % as a number, or null when it is missing or not a number.
+             */
+            public Double getHumidityValue() {
+                return readDecimal(humidity);
+            }
+
+            /**
+             * rain in mm as a number, or null when it is missing or not a number.
+             */
+            public Double getRainValue() {
+                return readDecimal(rain);
+            }
+
+            /**
+             * press in hPa as a number, or null when it is missing or not a number.
+             */
+            public Double getPressValue() {
+                return readDecimal(press);
+            }
+
+            /**
+             * one_code as a number, or null when it is "-", missing or not a whole number.
+             */
+            public Integer getOneCodeValue() {
+                return readWhole(one_code);
+            }
         }
 
         public static class AirQualityDataBean implements Serializable {
@@ -143,6 +244,13 @@
 
             public String getAqi() {
                 return aqi;
+            }
+
+            /**
+             * aqi as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getAqiValue() {
+                return readWhole(aqi);
             }
 
             public String getLevel() {
@@ -207,12 +315,47 @@
             public String getLowest() {
                 return lowest;
             }
+
+            /**
+             * date as a day, or null when it is missing or not a real "yyyyMMdd" day.
+             */
+            public Date getDateValue() {
+                return readDate(date);
+            }
+
+            /**
+             * The day weather code as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getOneCodeValue() {
+                return readWhole(one_code);
+            }
+
+            /**
+             * The night weather code as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getTwoCodeValue() {
+                return readWhole(two_code);
+            }
+
+            /**
+             * highest in ℃ as a number, or null when it is missing or not a number.
+             */
+            public Double getHighestValue() {
+                return readDecimal(highest);
+            }
+
+            /**
+             * lowest in ℃ as a number, or null when it is missing or not a number.
+             */
+            public Double getLowestValue() {
+                return readDecimal(lowest);
+            }
         }
     }
 
     /**
      * A recommended spot of the banner, with a spot's fields (the level and the hourly status are
-     * not sent for it); url is the banner picture.
+     * not sent for it, so their number readers give null); url is the banner picture.
      */
     public static class RecdScenicListBean extends ScenicBean {
         private static final long serialVersionUID = 1L;
